The MiPremio product detail screen navigates without checking that it is still the screen in front. If the user goes back while the product is loading and the product then turns out to be missing, the previous screen can be closed as well. A late or repeated event can likewise open a page after the user has moved on. When the detail screen is the only entry, a missing product leaves the app blank. The screen should navigate only while it is the current destination, and a missing product should always lead to a real screen.

The destination acts on the `NavController` in two ways. The `manageUiEvents` lambda turns each event into a navigation call, and the `productNotFound` branch calls `popBackStack()` inside a `UnitEffect`. Neither checks which destination is on top at that moment. `popBackStack()` takes no argument, so it removes the current top entry, whichever screen that belongs to.

This matters because a Compose destination can stay composed while it is no longer current, for example during its exit transition. Suppose the stack is a list followed by the detail, and the user presses back while the product is still loading. The stack now holds only the list. If `productNotFound` becomes true before the transition ends, the present branch pops the list too. With the new check, the top destination is the list and not `ProductDetail`, so nothing is popped and the list stays.

The second problem is the ignored result of `popBackStack()`. It returns false when no destination is left to show. If the detail is the only entry, which probably happens only for some external entry points, the present lines pop it and the navigation host has nothing to draw. In the new lines a false result leads to `navigate(graph.startDestinationId)`, so the user lands on the start of the graph. When an entry lies beneath the detail, the pop returns true and the user goes back to it as today.

For the check I compare the current destination with the typed `ProductDetail` route through `hasRoute`. The route is already typed, so this needs no string and no identifier kept by hand. Checking for a resumed lifecycle is the obvious alternative, but it would also discard an event that arrives while the app is briefly in the background, even though the detail is still the right place to act from. The route check cannot tell two `ProductDetail` entries apart. None of the navigation calls made from here leads to another product, so I accept that limit.

Events need a live reading, so the lambda looks at `navController.currentDestination` when each event arrives and returns early if it is something else. Navigation updates that property synchronously. If two taps produce two `RedirectLightToCardRequest` events, the first opens the add-card page, and the second finds that page on top and is dropped. Today both would call `navigateToAddCard()`. The price is that an award redirect arriving after the user has left is dropped as well, which is what someone who has just pressed back expects.

The missing-product case cannot rely on a single reading. The reward barcode may be shown as a dialog above the detail, which I still have to check, and in that case the detail stays composed without being current. A one-shot effect that checks once and gives up would leave a blank screen after the dialog closes. I therefore observe `currentBackStackEntryAsState()` and enter the `UnitEffect` only when the detail is current, so it runs once the detail returns to the top. The function that leaves the screen also repeats the check on the live destination, because the observed state can lag slightly behind the controller.

The observed entry starts as null, so leaving may happen one recomposition later than it does now. Nothing is drawn in that branch either way, so the delay should not be noticeable. The start destination has to open without arguments for the fallback to work, which is the usual arrangement but worth confirming. The comment at the top of the file says that a missing product pops the back stack, so it has to describe the fallback and the check too.

Tests with a test navigation controller should pin down four cases. A missing product above a list returns to the list. A missing product as the only entry ends on the start destination. A missing product reported after the user has gone back leaves the stack alone. Two identical events in a row open a single page.

@@ -2,14 +2,19 @@
  * Wires the MiPremio product detail route into navigation. An extension pushes the ProductDetail
  * destination for a uuid, and the composable gets the Hilt view model, turns its one-off events
  * into navigation calls and draws the detail screen from its state. When the state flags the
- * product as missing, it pops the back stack instead of drawing. The in-app rating sheet is
- * composed after both.
+ * product as missing, it leaves instead of drawing: back to the previous screen, or to the start
+ * of the graph when there is none. Events and leaving only take effect while the product detail
+ * is the current destination. The in-app rating sheet is composed last.
  */
 package it.bravetro.app.view.mipremio.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.compose.currentBackStackEntryAsState
 import it.bravetro.app.compose.effect.UnitEffect
 import it.bravetro.app.compose.navigation.BravetroGraph
 import it.bravetro.app.compose.navigation.localNavController
@@ -35,6 +40,8 @@
     // Each handled event maps to one navigation call, so the view model decides where to go
     // without holding the NavController.
     viewModel.manageUiEvents { event ->
+        // A late or repeated event must not navigate on behalf of a screen the user has left.
+        if (!navController.currentDestination.isProductDetail()) return@manageUiEvents
         when (event) {
             is MiPremioCardDetailViewModel.Event.RedirectToWebview -> {
                 navController.navigateToWebView(event.webSectionInfo)
@@ -53,9 +60,13 @@
     viewModel.manageUiState { uiState ->
         val state = uiState ?: return@manageUiState
         if (state.productNotFound) {
-            // Leave the screen when the product cannot be found
-            UnitEffect {
-                navController.popBackStack()
+            // Leave the screen when the product cannot be found. The entry is observed, so if
+            // something covers the detail, leaving waits until the detail is on top again.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            if (currentEntry?.destination.isProductDetail()) {
+                UnitEffect {
+                    navController.leaveProductDetail()
+                }
             }
         } else {
             // Both award buttons are wired to view model function references, so the screen itself
@@ -70,3 +81,19 @@
     // In App review
     viewModel.InAppRatingSheet()
 }
+
+private fun NavDestination?.isProductDetail(): Boolean =
+    this?.hasRoute(BravetroGraph.MiPremioGraph.ProductDetail::class) == true
+
+/**
+ * Closes the product detail, and only the product detail: if another destination is already on
+ * top, the back stack is left alone.
+ */
+private fun NavController.leaveProductDetail() {
+    if (!currentDestination.isProductDetail()) return
+    // popBackStack returns false when no destination is left to show, which would leave the
+    // navigation host blank.
+    if (!popBackStack()) {
+        navigate(graph.startDestinationId)
+    }
+}
